The in-app referral tap events do not say which message the tapped button belongs to. Shows are counted separately for each message, but a tap on the "more" or "understand" button is recorded identically whatever was on screen, so taps cannot be compared with shows for a given message.

Let a caller state which of the three in-app messages a tap came from, and send that as the event label with the tap. Existing calls that state no message must keep sending exactly what they send today, and action names and program request errors must not change.

The five in-app tap methods, from `trackInAppEarnPointsTap` to `trackInAppNoMatterTap`, take no arguments. Each one calls `trackEvent` with `ACTION_REFERRAL` and its own action constant, and nothing else. The event therefore tells analytics which button was tapped, but not which message held the button. The show side is different, because `trackInAppRegReferralShow` and `trackInAppScoreShow` each send an action of their own, so shows can already be told apart by message.

That asymmetry is the gap. Take a button that says "more" and suppose two messages offer it. Both taps arrive as `ACTION_IN_APP_MORE_TAP` under the same event, and no later query can separate them. Whether a particular button really appears in more than one message is decided by the screens that show these messages, so I would still have to check that. Even if each button has only one home today, the event does not record it, and the reader of the numbers has to know it from elsewhere.

The information has to come from the caller. The class comment states that the methods keep no state and can be called in any order and repeated. Remembering the last shown message and attaching it to the next tap would break that promise. It would also give wrong answers whenever a show is repeated or two messages overlap. An explicit argument on the tap keeps each call self-contained.

I also considered a separate tap action for every pair of message and button. That would multiply the constants, and it would change the action names for callers that adopt it, so a count of all "more" taps would have to add up several actions. Keeping the action as it is and adding a label beside it preserves the existing totals and only makes them divisible.

The label slot already exists. `trackProgramRequestError` sends one extra pair whose key is `"EventLabel"`, held in the constant `PARAM_ERROR`. I can pass a pair to `trackEvent` in the same form, so nothing new is needed from the analytics interface. The constant's name ties it to errors, though, and using it for a tap would read badly. It is private, so I rename it to `PARAM_EVENT_LABEL` and leave its value alone. The comment calling it the key of the only extra parameter, used by `trackProgramRequestError`, becomes incomplete and needs to name both uses.

For the argument type I prefer a nested enum, `InAppMessage`, over a plain string. With a string, two callers could spell the same message differently and split its numbers without anyone noticing. The enum has three entries, one for each show method, and every entry carries its label explicitly. The labels are `"Reg_Referral"`, `"Invite_Referral"` and `"Score"`, which follow the wording of the show actions so that the two sides can be matched by eye. I do not send `name`, because renaming an entry in code would then silently change what analytics receives.

Compatibility decides the shape of the signature. Each tap method gets `message: InAppMessage? = null`, so a call without arguments still compiles. A null message has to produce the two-argument `trackEvent` call, not a pair with an empty or placeholder label. An empty label might show up as a value of its own in reports, and it would change the event for callers that did nothing. A method reference passed where a function without parameters is expected should also keep working on Kotlin 1.4 or later, but I would check for such uses when compiling.

Since all five methods now need the same choice between sending and omitting the label, I put it in one private helper, `trackInAppTap`, which takes the action and the message. Writing the condition five times would invite one copy to drift. The public methods stay as thin as they are now, and each still names its own action constant, so searching for an action leads straight to its method.

Two example calls show the effect. Today `trackInAppMoreTap()` sends `ACTION_REFERRAL` and `ACTION_IN_APP_MORE_TAP` with no parameter, and there is no way to say more. Afterwards the same call has a null message and sends the same two values, again with no parameter. The call `trackInAppMoreTap(ReferralAnalyticsInteractor.InAppMessage.SCORE)` sends those two values plus the pair `"EventLabel"` to `"Score"`.

The error path must come through the rename untouched. `ReferralLoadProgramUseCaseImpl` calls `trackProgramRequestError(e.code())`, and for a code of 500 the event carries `EventLabel` with the text `"500"` both before and after. The shared key does not mix the two kinds of label, because errors go out under `EVENT_ERROR` and taps under `ACTION_REFERRAL`. The labels also stay apart within reports, provided that those reports filter by event, which they probably do.

I deliberately do not validate combinations of button and message. This class has no rule saying which message offers which button, and inventing one here would turn a design change on a screen into lost or rejected analytics. The caller knows what it displayed, so its word is taken. The show methods need no label, since the action already identifies the message. The shared comment above them should therefore speak only of shows, and the taps should get a comment of their own that explains the optional label. The class comment gains a sentence for the same reason.

A test should use a recording `AnalyticsInteractor` and pin down both branches. For each of the five methods, a call without a message must yield its action with no parameters, which protects existing callers. A call with a message must yield the same action with exactly one `EventLabel` pair. Checking all three labels as literal strings is worthwhile, because those texts become part of the collected data. One further case should confirm that error 500 still gives the label `"500"`. The callers of the tap methods then have to start passing their message before the reports gain anything, and that can happen one screen at a time.

@@ -5,6 +5,8 @@
  * methods keep no state of their own, so they can be called in any order and repeated. Profile,
  * Main and Points name the entry points outside the referral landing. The Referral value names the
  * landing variants, terms and in-app messages, and Error is used for failed program requests.
+ * In-app taps can also carry a label naming the message that held the tapped button; the caller
+ * supplies it, because nothing is remembered from the show methods.
  */
 package seltevel.app.referral.impl.base.domain
 
@@ -13,6 +15,26 @@
 class ReferralAnalyticsInteractor(
     private val analyticsInteractor: AnalyticsInteractor
 ) : AnalyticsInteractor by analyticsInteractor {
+
+    /**
+     * In-app messages that a tap can be attributed to. Each label follows the wording of the
+     * matching show action, so taps and shows of one message can be compared. Labels are sent to
+     * analytics as they stand: an entry may be renamed, but its label should stay the same.
+     */
+    enum class InAppMessage(val label: String) {
+        /**
+         * The message counted by trackInAppRegReferralShow.
+         */
+        REG_REFERRAL("Reg_Referral"),
+        /**
+         * The message counted by trackInAppInviteReferralShow.
+         */
+        INVITE_REFERRAL("Invite_Referral"),
+        /**
+         * The message counted by trackInAppScoreShow.
+         */
+        SCORE("Score")
+    }
 
     /**
      * The constants are private, so event and action strings can only be changed here. In each
@@ -66,9 +88,10 @@
             "LandingOutInvites_Banner_Close"
         private const val ACTION_LANDING_OUT_INVITES_CLOSE = "LandingOutInvites_Close"
         /**
-         * Key of the only extra parameter sent, used by trackProgramRequestError.
-         */
-        private const val PARAM_ERROR = "EventLabel"
+         * Key of the only extra parameter sent. It holds the code in trackProgramRequestError and
+         * the message label in the in-app tap methods.
+         */
+        private const val PARAM_EVENT_LABEL = "EventLabel"
         /**
          * Used as the event for the landing, terms and in-app methods, and as the action in the
          * error event.
@@ -138,7 +161,7 @@
      * text. For example, error 500 gives EventLabel "500".
      */
     fun trackProgramRequestError(error: Int) {
-        trackEvent(EVENT_ERROR, ACTION_REFERRAL, PARAM_ERROR to error.toString())
+        trackEvent(EVENT_ERROR, ACTION_REFERRAL, PARAM_EVENT_LABEL to error.toString())
     }
 
     /**
@@ -149,7 +172,7 @@
     }
 
     /**
-     * In-app show and tap methods each send one fixed action under the Referral event.
+     * In-app show methods each send one fixed action under the Referral event.
      */
     fun trackInAppRegReferralShow() {
         trackEvent(ACTION_REFERRAL, ACTION_IN_APP_REG_REFERRAL_SHOW)
@@ -163,24 +186,40 @@
         trackEvent(ACTION_REFERRAL, ACTION_IN_APP_SCORE_SHOW)
     }
 
-    fun trackInAppEarnPointsTap() {
-        trackEvent(ACTION_REFERRAL, ACTION_IN_APP_EARN_POINTS_TAP)
-    }
-
-    fun trackInAppUnderstandTap() {
-        trackEvent(ACTION_REFERRAL, ACTION_IN_APP_UNDERSTAND_TAP)
-    }
-
-    fun trackInAppMoreTap() {
-        trackEvent(ACTION_REFERRAL, ACTION_IN_APP_MORE_TAP)
-    }
-
-    fun trackInAppInviteNewReferralTap() {
-        trackEvent(ACTION_REFERRAL, ACTION_IN_APP_INVITE_NEW_REFERRAL_TAP)
-    }
-
-    fun trackInAppNoMatterTap() {
-        trackEvent(ACTION_REFERRAL, ACTION_IN_APP_NO_MATTER_TAP)
+    /**
+     * In-app tap methods each send one fixed action under the Referral event. Pass the message
+     * that held the button to send its label as EventLabel. Without a message the event has no
+     * extra parameter.
+     */
+    fun trackInAppEarnPointsTap(message: InAppMessage? = null) {
+        trackInAppTap(ACTION_IN_APP_EARN_POINTS_TAP, message)
+    }
+
+    fun trackInAppUnderstandTap(message: InAppMessage? = null) {
+        trackInAppTap(ACTION_IN_APP_UNDERSTAND_TAP, message)
+    }
+
+    fun trackInAppMoreTap(message: InAppMessage? = null) {
+        trackInAppTap(ACTION_IN_APP_MORE_TAP, message)
+    }
+
+    fun trackInAppInviteNewReferralTap(message: InAppMessage? = null) {
+        trackInAppTap(ACTION_IN_APP_INVITE_NEW_REFERRAL_TAP, message)
+    }
+
+    fun trackInAppNoMatterTap(message: InAppMessage? = null) {
+        trackInAppTap(ACTION_IN_APP_NO_MATTER_TAP, message)
+    }
+
+    /**
+     * Leaves the parameter out for an unknown message, so no empty label reaches analytics.
+     */
+    private fun trackInAppTap(action: String, message: InAppMessage?) {
+        if (message == null) {
+            trackEvent(ACTION_REFERRAL, action)
+        } else {
+            trackEvent(ACTION_REFERRAL, action, PARAM_EVENT_LABEL to message.label)
+        }
     }
 
     /**
